The GPA tests check a total built from whole credits (5.0 + 3.0 shown as 8) and one built with a single half credit (7.5), but nothing checks the case where two half credits add up to a whole number. A total shown as "8.0" there, or a row that loses its half, would go unnoticed. I want a test that pins down how such a term is shown.

Two tests open the course list today. The first signs student 913106840101 in, picks index 1 of the term wheel and expects rows "高等数学(下) 79 5.0" and "线性代数 92 3.0" with a total of "8". The third test changes the credit of 线性代数 to "2.5" and expects "7.5". Between them they show two things. A total that is a whole number drops its fraction, and a total with a half keeps it. What they do not cover is a mix: each row has a half credit, but the sum is whole. That is the case where the row formatting and the total formatting can disagree. A formatter that trims ".0" only when every credit is whole would print "8.0". A total kept as an integer sum would lose the halves before they add up.

I want a new test for that case. It sets 高等数学(下) to "4.5" and 线性代数 to "3.5", using the same CampusServer.find on the academic grades that the third test already uses. Then it signs in with CurriculumTest.signIn and the same credentials as the first test. It waits for the wheel to hold three terms, picks index 1, clicks query, and builds CourseListActivity from the recorded intent. It expects the two rows to read "高等数学(下) 79 4.5" and "线性代数 92 3.5" and the total to read "8". With the current credits the same flow gives 5.0 + 3.0 = "8" with whole rows. With the new credits the rows must keep their halves while the total still comes out as "8".

I sign in by password here rather than through remember() as the third test does. That keeps the new test on the first test's path and changes only the credits, so a failure points at the display and not at sign-in. I don't fold this into an existing test either. The first test's exact rows are part of its own claim, and the third test is already about reserved characters and recreation.

The halves are exact in binary floating point, so 4.5 + 3.5 is exactly 8.0. The test cannot fail through rounding noise, only through formatting. The total is read the same way in both tests that check it, with a cast of total_credits to TextView and getText().toString(). So I add a small total helper next to row and use it in the new test. I leave the existing assertions as they are, because rewriting them would not serve this case.

What the test pins down is that a per-row half credit is displayed with its fraction, and that a whole-number total is shown without a trailing ".0" even when no single credit is whole. Both checks are exact string comparisons. If the app ever shows totals differently, the test names the expected text plainly.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void twoHalfCreditsAddingUpToAWholeNumberShowAWholeTotal() throws Exception {
+        // Each row keeps its half, but 4.5 + 3.5 is exactly 8, so the total must read 8 and not
+        // 8.0.
+        CampusServer.find(server.data.getJSONObject("academic").getJSONArray("grades"), "courseName", "高等数学(下)")
+                .put("credit", "4.5");
+        CampusServer.find(server.data.getJSONObject("academic").getJSONArray("grades"), "courseName", "线性代数")
+                .put("credit", "3.5");
+        MainActivity activity = startApp();
+        GPAFragment page = openPage(activity, activity.getString(R.string.gpa), GPAFragment.class);
+        CurriculumTest.signIn(page, "GPA", "913106840101", "jw0101");
+        WheelView terms = (WheelView) page.getView().findViewById(R.id.term_picker);
+        waitFor(() -> terms.getViewAdapter().getItemsCount() == 3);
+        terms.setCurrentItem(1);
+        page.getView().findViewById(R.id.query_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        TableLayout table = (TableLayout) list.findViewById(R.id.course_table);
+        waitFor(() -> table.getChildCount() == 3);
+        assertEquals("高等数学(下) 79 4.5", row(table, 1));
+        assertEquals("线性代数 92 3.5", row(table, 2));
+        assertEquals("8", total(list));
+    }
+
+    @Test
     public void aCaptchaAskedAfterThePageWasLeftDoesNotCrash() throws Exception {
         remember("gpa", "913106840101", "jw0101");
         // The answer to grade.action is a captcha, and the latch is counted down only after the
@@ -151,4 +175,9 @@
                 + ((TextView) row.findViewById(R.id.score)).getText() + " "
                 + ((TextView) row.findViewById(R.id.credit)).getText();
     }
+
+    /** The total credits shown under the course table. */
+    private static String total(CourseListActivity list) {
+        return ((TextView) list.findViewById(R.id.total_credits)).getText().toString();
+    }
 }
